The tests check saving an MP3 only once per service instance, always from a freshly deleted file. Nothing shows that a second save on the same service replaces the first MP3 with the new length and title, or that it announces itself with its own status 1 and 0. A repeat save is an ordinary user action, so it needs a test.

Today setUp deletes the file at AppConfig.voiceMp3Path before each test. Each save test then starts one saveAsAudio and waits with `statuses.contains(0)`. That setup hides one case: a service that has already saved once and is asked to save again. If the second run kept the old file, skipped the re-encode or sent no new status, every current test would still pass. `contains(0)` is also true as soon as the first save ends, so it cannot tell when a second save ends.

I want a test that saves twice on the same service with settings that give clearly different outputs. The first save uses effect 1200 and the title "First". By the existing test's reasoning that is one second of recording plus two of padding, so lengthMs should be about 3000. The second uses effect 100 and the title "Second", with no padding, so about 1000 is expected. After both runs the file must hold the second result: about 1000 ms (within 150) and the title "Second". A stale file would show roughly 3000 and "First".

To wait for the right end I need to count statuses rather than just test for one. I considered calling `statuses.clear()` between the saves. That would throw away the record of the first run and race with any late broadcast from it. Instead I add a small helper that counts how many recorded broadcasts carried a given status. The test then waits for `count(0) == 1` after the first start and `count(0) == 2` after the second. The helper is a plain loop over `statuses`, so it needs no new import. The tests already use lambdas, so `() -> count(0) == 2` fits the existing `waitFor` calls. The helper can go next to `intent` because it is test plumbing like that method.

Edge cases: the second save depends on the recording WAV still being there after the first. The first-save test only shows that the intermediate voice and record2 WAVs are removed, and says nothing of the recording itself, so this test also pins that down. The file header says each piece of work sends status 1 before its 0, so after two saves I expect `count(1)` to be 2. The receiver writes -1 when a broadcast has no status extra, and no test checks for that yet. Asserting `statuses` holds no -1 here is a cheap check on the service's broadcasts.

The existing tests and helpers stay as they are. The change only adds one helper method after `intent` and one test at the end of the class, so no current check gets weaker.

@@ -75,6 +75,17 @@
         return new Intent(action).putExtra("extra.FMODService.effect", effect);
     }
 
+    /** How many recorded status broadcasts so far carried the given status. */
+    int count(int status) {
+        int n = 0;
+        for (int s : statuses) {
+            if (s == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void saveAsAudioEncodesATaggedMp3OfTheRecordingPlusTheEffectsPadding() throws Exception {
         start(intent("action.FMODService.saveAsAudio", 1200).putExtra("extra.FMODService.mp3Title", "My voice"));
@@ -141,4 +152,22 @@
         // Stop takes effect within onStartCommand, so isPlaying is false with no waiting.
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstMp3() throws Exception {
+        start(intent("action.FMODService.saveAsAudio", 1200).putExtra("extra.FMODService.mp3Title", "First"));
+        TestSupport.waitFor(() -> count(0) == 1);
+        assertEquals(3000, lengthMs(AppConfig.voiceMp3Path), 150);
+
+        // The same service saves again, with no padding and a new title.
+        start(intent("action.FMODService.saveAsAudio", 100).putExtra("extra.FMODService.mp3Title", "Second"));
+        TestSupport.waitFor(() -> count(0) == 2);
+
+        Mp3File mp3 = new Mp3File(AppConfig.voiceMp3Path);
+        assertEquals(1000, lengthMs(AppConfig.voiceMp3Path), 150);
+        assertEquals("Second", mp3.getId3v2Tag().getTitle());
+        // Each save sends its own status 1, and every broadcast carries a status extra.
+        assertEquals(2, count(1));
+        assertFalse(statuses.contains(-1));
+    }
 }
